Levelling mobs when entities load sits on a hot path: whole chunks of mobs arrive at once, and every mob queued costs a slot of the per-tick budget. The tests only cover one load of fresh mobs. They never check that mobs which cannot get a level stay out of the queue: those in an excluded world and those carrying the exclusion mark. Nor do they check that loading the same mobs again queues nothing twice, that each tick levels no more than the limit, or that category lookups come back from the per-mob cache. Tests should pin all of this down.

The queue test builds three zombies before the plugin starts. It strips the level key from two more and fires one EntitiesLoadEvent carrying those two plus an already levelled zombie. It then checks that five are waiting and that ticks at two per tick give 2, 4 and 5 levelled mobs. That covers the happy path once. It says nothing about the cases that make loading expensive when the filtering is wrong.

The hot path is the load handler together with the budget that drains it. A load event is not rare. Chunks load and unload all the time, and the same mobs can come through again while they are still waiting. If the handler re-queued them, the queue would grow with duplicates and each tick would spend its slots on mobs already handled. The same waste happens if mobs that can never get a level are queued: the excluded world, the ESCLUSO mark. Those would be picked up, rejected, and would still eat items-per-tick. None of that is pinned today, so the handler could regress silently.

First I sharpen the existing queue test in two places. Right after the first event, while five mobs wait, I fire the same event again. I also fire one carrying every mob in tutti, which includes the three pre-start ones waiting because of startup rather than the event. The waiting count must still be 5. Today that second load is simply not exercised. After the change, a handler that queues blindly would show 12 and fail.

After the drain, the existing lines check that all mobs sit at level 42 and that the timings line reads "Mobs waiting for a level: 0, levelled so far: 5". I add one more check. The deferred path must produce what the spawn path produces for the three mobs that never had a level. Their maximum health must be 20 + 20 * 2.0 * 0.84, the same formula the first test uses for a level-42 zombie at depth, and their current health must equal that maximum. A faster deferred path that skipped the health refill would otherwise go unnoticed.

I limit that health check to the first three entries of tutti. The two stripped ones were levelled at spawn and only had the key removed. Whether relevelling them rewrites modifiers in place is a detail of the levelling code I would rather not bake in here. The three pre-start mobs are clean.

Then, with everything levelled, I load all of tutti again and expect zero waiting. A further tick must leave the timings line at "levelled so far: 5". That is the cheap-reload case: a chunk full of levelled mobs must cost no queue entries and no second pass. The existing test already shows that one levelled mob in the first event is not queued, because five wait and not six. So this extends a rule the handler already follows to a whole batch after draining.

Next I want a test where the load event mixes mobs that must be skipped with one that must not. I configure world_nether as excluded, like the second existing test does. I also raise ms-per-tick to 1000.0 so the time budget cannot stop the single mob from being levelled in one tick. Into one event go three zombies. The first spawns in the nether and stays unlevelled because of the world. The second is spawned in world at y -50 with Livelli.ESCLUSO set in the spawn callback, exactly as the second test does. The third spawns in world at y -50 and has its level key removed through s.livello, the way the queue test strips mobs.

The expectation is one waiting mob. After one tick there are none, the free mob has level 42, and the other two are still unlevelled with a maximum health of 20. The 20 is the unmodified zombie maximum the second test already relies on. That pins down that filtering happens before queueing, not when the budget reaches the mob. Probably the handler already reuses the same exclusion check that spawn uses, but the test should hold either way.

The per-tick limit deserves its own test with numbers that do not divide evenly in the obvious way. The existing one uses five mobs and a limit of two. I take seven pre-start mobs and a limit of three, with ms-per-tick at 1000.0 again so only the item limit counts. Right after start seven are waiting. After successive ticks the levelled count goes 3, 6, 7 and the waiting count goes 4, 1, 0. Checking both numbers catches a budget that levels the right amount but forgets to shrink the queue, or the reverse. A fourth tick on an empty queue must change nothing: still seven levelled, and the timings line reads "levelled so far: 7".

Those values follow straight from the limit. With three per tick and seven in the queue, the first tick takes 3 (4 left), the second 3 more (6 levelled, 1 left), and the third takes the last one. In the existing test, two per tick over five gives 2, 4, 5. I keep that test as it is and add this one beside it rather than changing its numbers.

The other lookup on the hot path is the category. The category test already checks that a baby stays in bronze after setAdult. That suggests the category is computed once and remembered per mob, and the file header says as much. What it does not check is that repeated lookups return the cached value rather than a freshly built one. I add assertSame checks. Two lookups for the adult return the same object, and likewise for the baby. A second baby spawned the same way lands on the very same category as the first, because both are bronze. After the first baby grows up, it still shares its category object with the one that is still a baby.

The identity checks assume that a category is one object per configured category, handed out from the loaded config. That is probably how categoria and the cfg.categorie set relate, since the test counts five of them with quante(). If lookups built a new value each time, these checks would fail, and that is the regression they are meant to catch.

After "wy reload" the existing line checks that the adult now reads as vanilla, showing that the cache is rebuilt. I add one assertSame after it, so the rebuilt cache is as steady as the old one and a reload does not leave the cache switched off. I do not loosen or drop any existing assertion. Every original check stays where it is. The new ones only add cases around the load queue and the category cache, and the header comment gains a sentence saying loading is a hot path that queues each needy mob once and resolves the category once.

@@ -2,7 +2,9 @@
  * Examines how mobs get a level and what it changes: the level comes from world and depth,
  * attributes grow with level/50 times per-category factors, and gear is added. It also covers
  * excluded worlds and marked mobs, the takeover of LevelledMobs marks, queueing unlevelled mobs
- * through the budget when entities load, and the cached category per mob.
+ * through the budget when entities load, and the cached category per mob. Loading is a hot path:
+ * only mobs that still need a level enter the queue, each at most once, no tick levels more than
+ * the budget allows, and the category is worked out once per mob rather than on every lookup.
  */
 package it.f66.weyland;
 
@@ -127,6 +129,10 @@
         b.server.getPluginManager().callEvent(new EntitiesLoadEvent(caricati));
         // Five waiting: the three spawned before start and the two stripped ones.
         assertEquals(5, b.plugin.budget.inAttesa());
+        // Loading the same mobs again, the waiting ones included, queues none of them twice.
+        b.server.getPluginManager().callEvent(new EntitiesLoadEvent(caricati));
+        b.server.getPluginManager().callEvent(new EntitiesLoadEvent(new ArrayList<Entity>(tutti)));
+        assertEquals(5, b.plugin.budget.inAttesa());
         // Two per tick: 2, then 4, then the last one.
         for (int atteso : new int[] { 2, 4, 5 }) {
             b.server.tick();
@@ -134,6 +140,67 @@
         }
         assertTrue(tutti.stream().allMatch(m -> s.livello(m) == 42));
         assertTrue(b.console("wy timings").contains("Mobs waiting for a level: 0, levelled so far: 5"));
+        // Deferred levelling gives the same stats as levelling at spawn, full health included.
+        for (Mob m : tutti.subList(0, 3)) {
+            assertEquals(20 + 20 * 2.0 * 0.84, valore(m, Attribute.MAX_HEALTH), 1e-4);
+            assertEquals(valore(m, Attribute.MAX_HEALTH), m.getHealth(), 1e-9);
+        }
+        // Once levelled, loading them again costs nothing: no queue, no second pass.
+        b.server.getPluginManager().callEvent(new EntitiesLoadEvent(new ArrayList<Entity>(tutti)));
+        assertEquals(0, b.plugin.budget.inAttesa());
+        b.server.tick();
+        assertTrue(b.console("wy timings").contains("Mobs waiting for a level: 0, levelled so far: 5"));
+    }
+
+    @Test
+    void alCaricoIEsclusiNonOccupanoLaCoda() throws Exception {
+        // Only the per-tick item limit counts, so one tick is enough for the single queued mob.
+        Banco b = new Banco(dir).config("excluded-worlds: []", "excluded-worlds: [world_nether]",
+            "ms-per-tick: 1.0", "ms-per-tick: 1000.0").accendi();
+        Statistiche s = b.plugin.statistiche;
+        World w = b.server.getWorld("world");
+        List<Entity> caricati = new ArrayList<>();
+        // Unlevelled because its world is excluded.
+        caricati.add(b.nasce(ZOMBIE, "world_nether", 600, 0, 800));
+        // Unlevelled because of the ESCLUSO mark.
+        caricati.add(w.spawn(new Location(w, 0, -50, 0), Zombie.class,
+            m -> m.getPersistentDataContainer().set(Livelli.ESCLUSO, PersistentDataType.BYTE, (byte) 1)));
+        // Unlevelled with nothing holding it back: the only one that belongs in the queue.
+        Mob libero = b.nasce(ZOMBIE, "world", 0, -50, 0);
+        libero.getPersistentDataContainer().remove(s.livello);
+        caricati.add(libero);
+        b.server.getPluginManager().callEvent(new EntitiesLoadEvent(caricati));
+        assertEquals(1, b.plugin.budget.inAttesa());
+        b.server.tick();
+        assertEquals(0, b.plugin.budget.inAttesa());
+        assertEquals(42, s.livello(libero));
+        for (Entity e : caricati.subList(0, 2)) {
+            assertFalse(s.haLivello((Mob) e));
+            assertEquals(20, valore((Mob) e, Attribute.MAX_HEALTH));
+        }
+    }
+
+    @Test
+    void ogniTickLivellaAlPiuQuantoConcedeIlBudget() throws Exception {
+        // As above, only the per-tick item limit counts; three this time.
+        Banco b = new Banco(dir).config("ms-per-tick: 1.0", "ms-per-tick: 1000.0", "items-per-tick: 20", "items-per-tick: 3");
+        List<Mob> tutti = new ArrayList<>();
+        for (int i = 0; i < 7; i++) tutti.add(b.nasce(ZOMBIE, "world", i, -50, 0));
+        b.accendi();
+        Statistiche s = b.plugin.statistiche;
+        assertEquals(7, b.plugin.budget.inAttesa());
+        // Levelled and still waiting after each tick: 3 and 4, 6 and 1, 7 and 0.
+        int[] livellati = { 3, 6, 7 };
+        int[] restano = { 4, 1, 0 };
+        for (int i = 0; i < livellati.length; i++) {
+            b.server.tick();
+            assertEquals(livellati[i], tutti.stream().filter(s::haLivello).count());
+            assertEquals(restano[i], b.plugin.budget.inAttesa());
+        }
+        // An empty queue makes the next tick a no-op.
+        b.server.tick();
+        assertEquals(7, tutti.stream().filter(s::haLivello).count());
+        assertTrue(b.console("wy timings").contains("Mobs waiting for a level: 0, levelled so far: 7"));
     }
 
     @Test
@@ -147,9 +214,14 @@
         Mob adulto = b.nasce(ZOMBIE, "world", 0, 100, 0);
         Zombie cucciolo = w.spawn(qui, Zombie.class, Zombie::setBaby);
         Mob daSpawner = (Mob) w.spawnEntity(qui, ZOMBIE, CreatureSpawnEvent.SpawnReason.SPAWNER);
+        Zombie altroCucciolo = w.spawn(qui, Zombie.class, Zombie::setBaby);
         assertEquals("normal", s.categoria(adulto, false).sfida());
         assertEquals("bronze", s.categoria(cucciolo, false).sfida());
         assertEquals("spawner", s.categoria(daSpawner, true).sfida());
+        // Later lookups hit the cache and hand back the very same category.
+        assertSame(s.categoria(adulto, false), s.categoria(adulto, false));
+        assertSame(s.categoria(cucciolo, false), s.categoria(cucciolo, false));
+        assertSame(s.categoria(cucciolo, false), s.categoria(altroCucciolo, false));
         // Gli animali sono pacifici, ma non gli hoglin.
         assertEquals("bronze", s.categoria(b.nasce(EntityType.COW, "world", 0, 100, 0), false).sfida());
         assertEquals("normal", s.categoria(b.nasce(EntityType.HOGLIN, "world", 0, 100, 0), false).sfida());
@@ -158,6 +230,7 @@
         // Cresciuto, resta nella categoria dei cuccioli.
         cucciolo.setAdult();
         assertEquals("bronze", s.categoria(cucciolo, false).sfida());
+        assertSame(s.categoria(altroCucciolo, false), s.categoria(cucciolo, false));
         // Five categories in the bundled config.
         assertEquals(5, b.plugin.cfg.categorie.quante());
         // Un reload rifa' la cache col nuovo config.
@@ -166,5 +239,7 @@
         // adulto was normal before the reload; with zombie now in that types list, it reads as
         // vanilla.
         assertEquals("vanilla", s.categoria(adulto, false).sfida());
+        // The rebuilt cache is as steady as the old one.
+        assertSame(s.categoria(adulto, false), s.categoria(adulto, false));
     }
 }
